Each of the four cabin tiers on the rates screen can show a please-call state instead of a usable rate, but only the screen knows which tiers are in it. When a room is clicked, the host gets the itinerary and the room type with no indication of that state, so it would have to copy the code and price checks to tell a priced cabin from a call-only one. Let the host ask, for any room type and itinerary, whether that tier is please-call, with a missing itinerary counting as please-call. What the screen shows must stay the same.

The please-call decision lives entirely inside `setItineraryData()`. For each tier it combines three checks: the code (`r1` to `r4`) is null or blank, the price (`inside`, `outside`, `balcony`, `suite`) is null or blank, or the price is exactly "-". The result goes straight into a binding variable such as `r1EnablePleaseCall` and nowhere else. The same expression is written out four times, differing only in which pair of fields it reads.

The host meets the same tiers through `onItineraryRoomClick`, which passes an `Itinerary?` and an `ItineraryRoomType`. Those two values are enough to work out the state, but nothing does that for the host. It would have to know that INTERIOR goes with `r1` and `inside`, that OCEAN_VIEW goes with `r2` and `outside`, and that "-" is a price meaning no price. A second copy of those rules in the host could drift away from what the screen shows. Whether the layout sends a click at all for a please-call tier still has to be checked, but the question is just as useful to a host that wants to decide something before any click.

I put the answer on `ItineraryRoomType` itself, as `isPleaseCall(itinerary)`. The enum already names the four tiers, and choosing the right code and price per tier is a natural `when` over its constants. With no `else` branch, a constant added later fails to compile until someone states which fields it reads. The binding then asks the same function, so the screen and the host share one rule.

Two other designs suggest themselves. Adding a Boolean to `onItineraryRoomClick` would break the existing implementer: `CruiseDetailsFragment` passes an object that implements `RatesItineraryCallback`, and the data binding layer also works with that interface. A query on the fragment that reads its stored `itineraryData` would keep the interface intact, but it could answer for a different itinerary than the one delivered with the click. When the stored value is null, the `let` block is skipped and the tier flags in the binding are not touched, so the fragment's field and the displayed rates can disagree. Taking the itinerary as a parameter avoids that ambiguity.

The parameter is nullable because the callback's argument is. For null, both the code and the price come out as null, so the answer is true: without an itinerary there is no rate to offer. This null case matters only to outside callers, since `setItineraryData()` asks from inside the `let` and always passes a real itinerary.

Take an itinerary with `r1` "A", `inside` "-", `r3` "C" and `balcony` "1299". Today `r1EnablePleaseCall` becomes true because of the dash, and `r3EnablePleaseCall` becomes false. Under the new lines the binding receives the same two values, and `INTERIOR.isPleaseCall(itinerary)` and `BALCONY.isPleaseCall(itinerary)` give the host true and false as well. The comparison with "-" stays exact, so a price of " - " with a filled code still counts as a price, as it does now. I don't want to alter that rule while making it reachable.

The constants keep their names and order, so code that passes or compares them is unaffected. The comment about blank codes and dashes moves to the function, because that is where the rule now sits. `onItineraryRoomClick` gains a short description pointing implementers to the question they can ask, and the opening comment records that the screen and the host share the rule.

The function needs no view, so a plain unit test can cover it. For every room type it should pin a filled code with a real price, a blank code with a real price, and a filled code with a null, blank or "-" price, plus a null itinerary. The most valuable case fills only one tier and expects false for that room type and true for the other three, because that would catch a swapped field pair, the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Fragment that shows four cabin rate tiers, itinerary segments and the first promo, and sends
  * clicks to a RatesItineraryCallback. Each public setter stores its value, then pushes it into the
  * data binding. Before the view exists, that push does nothing, so onCreateFragment replays every
- * stored value and logs two analytics events.
+ * stored value and logs two analytics events. ItineraryRoomType decides which tiers are in the
+ * please-call state, both for the binding and for the host.
  */
 package com.melsavex.arrivia.view.fragment.cruiseDetails.ratesItinerary
 
@@ -93,19 +94,10 @@
 
     private fun setItineraryData() {
         this.itineraryData?.let {
-            // A tier shows the please-call state when its code is blank, or its price is blank or
-            // "-". For example, inside "-" with r1 "A" still gives true.
-            binding?.r1EnablePleaseCall =
-                it.r1.isNullOrBlank() || it.inside.isNullOrBlank() || it.inside == "-"
-
-            binding?.r2EnablePleaseCall =
-                it.r2.isNullOrBlank() || it.outside.isNullOrBlank() || it.outside == "-"
-
-            binding?.r3EnablePleaseCall =
-                it.r3.isNullOrBlank() || it.balcony.isNullOrBlank() || it.balcony == "-"
-
-            binding?.r4EnablePleaseCall =
-                it.r4.isNullOrBlank() || it.suite.isNullOrBlank() || it.suite == "-"
+            binding?.r1EnablePleaseCall = ItineraryRoomType.INTERIOR.isPleaseCall(it)
+            binding?.r2EnablePleaseCall = ItineraryRoomType.OCEAN_VIEW.isPleaseCall(it)
+            binding?.r3EnablePleaseCall = ItineraryRoomType.BALCONY.isPleaseCall(it)
+            binding?.r4EnablePleaseCall = ItineraryRoomType.SUITE.isPleaseCall(it)
 
             binding?.r1Price = it.inside.getPriceFormat()
 
@@ -140,12 +132,39 @@
     interface RatesItineraryCallback {
         fun onTrackCruiseClick(itineraryData: Itinerary?, isActive: Boolean)
         fun onGetQuoteClick()
+
+        /**
+         * The click does not say whether the tier has a usable rate; ask
+         * [ItineraryRoomType.isPleaseCall] with the same itinerary to find out.
+         */
         fun onItineraryRoomClick(itineraryData: Itinerary?, roomType: ItineraryRoomType)
+
         fun onBonusClick(id: Long?)
         fun onBookClick(id: Long?)
     }
 
     enum class ItineraryRoomType {
-        INTERIOR, OCEAN_VIEW, BALCONY, SUITE
+        INTERIOR, OCEAN_VIEW, BALCONY, SUITE;
+
+        /**
+         * True when this tier's code is blank, or its price is blank or "-". For example, inside
+         * "-" with r1 "A" still gives true for INTERIOR. A null itinerary has no rates, so it
+         * gives true for every tier.
+         */
+        fun isPleaseCall(itinerary: Itinerary?): Boolean {
+            val code = when (this) {
+                INTERIOR -> itinerary?.r1
+                OCEAN_VIEW -> itinerary?.r2
+                BALCONY -> itinerary?.r3
+                SUITE -> itinerary?.r4
+            }
+            val price = when (this) {
+                INTERIOR -> itinerary?.inside
+                OCEAN_VIEW -> itinerary?.outside
+                BALCONY -> itinerary?.balcony
+                SUITE -> itinerary?.suite
+            }
+            return code.isNullOrBlank() || price.isNullOrBlank() || price == "-"
+        }
     }
 }
